While a train ride runs, the watch display is sent something only when the current stop can change: at an arrival or a departure's expiry. On a long stretch, a watch that missed the last update keeps showing the wrong thing until the next such moment. Make it possible to have the current stop of a running ride sent again at a chosen interval in between, without postponing real changes or going on after the last one. It must be off unless asked for, with today's timing then unchanged, and intervals under one second should be refused.

After each `updateBriberia` call the loop asks `nextChange` for the next moment that matters and then sleeps until one millisecond past it. `nextChange` only knows arrivals, including their delay, and the expiry of departures. Between two of those moments nothing goes to the watch. That is economical, but it assumes every update arrives. If one is lost, or the watch app starts after it was sent, the display stays wrong for the whole stretch, and nothing in this class puts it right any sooner.

The remedy that fits here is an upper bound on the sleep. Each round already works out the stop and sends it, so waking early is enough to repeat the current state; no second path for sending is needed. I considered a separate coroutine that resends the last event on a timer, but it would need its own cancellation and could send a stale stop just after a real change. Adding artificial refresh moments to `nextChange` would be worse: that function returning null is what ends the loop, and with refresh moments in it there would always be a next one, so a finished ride would never end.

I make the interval a nullable property, `refreshInterval`, beside the `lateinit` collaborators. `TrainCountdownFactory` builds the producer with `DisplayProducer().apply`, so a property can be set there in the same style, while a constructor parameter would break that pattern for no gain. The default is null, which means no refresh, so the factory and `TrainCountdownPresenter` need no change. It has to be an ordinary `var` and not `lateinit`, because being unset is a legitimate state.

The wait moves into a small helper, `waitMillis`. It compares the interval with the time until the change as `Duration` values and converts only the one it picks. The extra millisecond belongs to the change alone: it makes sure the moment has really passed when the stop is picked again, since `toMillis` drops any fraction. A refresh has no boundary to cross, so it gets the plain interval. When both are equally long the change wins, which avoids waking right on the boundary, a moment that `nextChange` no longer returns once it is reached.

Take a round at 10:00:00 with the next change at 10:25:00. The present line waits 1,500,001 ms, and with no interval set the new helper gives the same number. With an interval of five minutes it gives 300,000 ms, so the stop is sent again around 10:05. If a later round falls at exactly 10:20:00, the remaining time equals the interval and the wait is 300,001 ms, just past the change. With an interval of one minute and 20 seconds left, the result is 20,001 ms, so a refresh never pushes a real change back.

Very short intervals need a guard. Zero or a negative value would turn the loop into a stream of messages to the watch, and anything below a millisecond is truncated to zero by `toMillis`. I therefore refuse anything under one second in the setter, with an `IllegalArgumentException` from `require`, so that a wrong setting fails where it is made and not during a ride. One second is a judgement on my part; it is far below any useful interval and still keeps the loop from spinning.

Some consequences are worth knowing. The `logger.debug` line runs every round, so a refresh also repeats that log entry. An interval changed during a wait only counts from the following round, because the helper reads it once per call. The return on a null `nextChange` comes before the wait, so the last update of a ride is not repeated. A cancelled ride has no next change to wait for, so I limit the option to running rides and say so in its comment. Whether `DisplayUpdater` itself drops an event equal to the previous one still has to be checked, because that would defeat the refresh.

Tests should use virtual time and a controllable clock. They should pin that without an interval the updates come only at the changes, that with one the same stop is sent again in between, and that a change nearer than the interval still comes on time. They should also cover the equal case, that `produce` still returns after the last change with an interval set, and that the setter accepts null and one second but rejects 999 ms, zero and negative values.

@@ -1,6 +1,7 @@
 // Keeps the watch display on the current stop of a train ride: the stop provider picks the stop
 // at the provider's time, the display updater sends it, and the display is worked out again each
-// time the current stop can change (an arrival, or a departure's expiry).
+// time the current stop can change (an arrival, or a departure's expiry). If a refresh interval is
+// set, the current stop is also sent again in between.
 package app.countdown
 
 import app.logging.api.AppLoggerApi
@@ -36,6 +37,20 @@
     lateinit var updater: DisplayUpdater
     lateinit var logger: AppLoggerApi
 
+    /**
+     * The longest wait between two updates of a running ride, or null to update the display only
+     * when the current stop can change. With an interval, a watch that missed an update is put
+     * right before the next change. Nothing is repeated after the last change of the ride, nor for
+     * a cancelled ride. A new value counts from the next update on.
+     */
+    var refreshInterval: Duration? = null
+        set(value) {
+            require(value == null || value >= MIN_REFRESH_INTERVAL) {
+                "refreshInterval must be at least $MIN_REFRESH_INTERVAL, but was $value"
+            }
+            field = value
+        }
+
     /** The ride is being loaded. */
     suspend fun loading() {
         updater.updateBriberia(BriberiaLoading)
@@ -51,7 +66,7 @@
                 logger.debug(SyncLogMessage(7, stop?.locatieAfkorting))
                 updater.updateBriberia(event(briberia, stop))
                 val next = nextChange(briberia, nu) ?: return
-                delay(Duration.between(nu, next).toMillis() + 1)
+                delay(waitMillis(nu, next))
             }
         }
     }
@@ -70,4 +85,24 @@
                 (stop as? HasVertrektijd)?.let { DienstUtils.computeExpiryTime(it) },
             )
         }.filter { it > nu }.minOrNull()
+
+    /**
+     * The milliseconds to wait from [nu] until the next update: until just after the change at
+     * [next], or for the [refreshInterval] if that is shorter.
+     */
+    private fun waitMillis(nu: OffsetDateTime, next: OffsetDateTime): Long {
+        val untilChange = Duration.between(nu, next)
+        val refresh = refreshInterval
+        return if (refresh != null && refresh < untilChange) {
+            refresh.toMillis()
+        } else {
+            // One more millisecond, so that the change has passed when the stop is picked again.
+            untilChange.toMillis() + 1
+        }
+    }
+
+    private companion object {
+        /** Keeps a refresh from flooding the watch with updates. */
+        val MIN_REFRESH_INTERVAL: Duration = Duration.ofSeconds(1)
+    }
 }
